The repeating spring animation loop ignores the system animator duration scale, although the same class already observes that setting. A user who switches animations off still gets a new run at least every 650 ms, and a user who slows animations down keeps the normal pacing. The loop should start no new run while the scale is zero, resume once it becomes positive, and stretch or shorten its 650 ms interval in proportion otherwise. A setting already in place when observation starts must count too. Without observation, and for the scale collector, nothing should change.

The animation loop and the scale observer live in one class but share nothing. animate launches a run with scope.async, calls delay with a fixed 650, awaits the run and starts again. observeAnimationScale reads "animator_duration_scale" for every channel element and hands the value to its collector, and that is the only place the value goes. The loop therefore has no way to know that the user has slowed animations down or switched them off, and the missing link between the two functions is the whole problem.

The zero case is the worst one. Suppose the scale is 0 and each run finishes at once, which is probably how the animation library treats that scale. Under the present lines runs start at 0, 650, 1300 ms and so on, which makes ten starts within the first 6.5 seconds. Instead of stillness, the user probably sees a value jump at every start. What that user wants is no new run at all until the scale is positive again.

Other scales go wrong more quietly. Take a run that lasts 400 ms at scale 1, so the next one starts at 650 ms after a rest of 250 ms. If the library stretches that run to 800 ms at scale 2, the fixed delay has already passed when the run ends, and the next run follows at 800 ms with no rest. With a scaled interval the minimum is 1300 ms, so the rest becomes 500 ms and the rhythm keeps its proportions. At scale 0.5 the minimum falls to 325 ms in the same way.

I let the observer record what it reads in a MutableStateFlow on the instance, called durationScale, and let the loop consult it. A state flow fits because the loop needs two things from it: the latest value for the interval, and a way to suspend until the value becomes positive. durationScale.first { it > 0.0f } gives both in one call. It returns promptly when the scale is already positive, and otherwise it waits without polling.

The obvious alternative is to read the setting inside animate before each run. That function receives no Context, and a direct read also gives no signal when the setting changes, so a paused loop would have to poll. Having the loop consume the channel is worse, because a channel element goes to only one receiver and the loop would take signals away from the observer. Since the observer already receives every signal and performs the read, recording the result there is the smaller step.

Recording only on channel elements is not enough. An element stands for a change, so a user who switched animations off last week produces none, and the loop would carry on as if the scale were 1. The observer therefore performs one read right after registerContentObserver and before it iterates. Registering first means that a change made around that read still reaches the channel. The read sits inside the try block, so the content observer is unregistered even if the read throws.

That first read is recorded but not emitted. Today the collector receives exactly one value per channel element, and existing consumers may rely on that count, so I leave the stream as it is. With the setting at 0 and a silent channel, the collector gets nothing both before and after the change, while durationScale moves from 1.0 to 0.0 and the loop pauses. When the user restores the scale to 1, one element leads to one emission of 1.0, and the loop resumes.

Inside the iteration the value is stored before it is emitted. emit can suspend for as long as the collector likes, and the loop should not wait for a slow collector to learn about the same change. A slow collector can still delay the handling of the next element, because the iteration is sequential. I accept that, since handling elements concurrently would alter the order or timing of what the collector sees.

The start and the end of observation need a decision each. Before the first read durationScale holds 1.0, so a loop without an observer keeps its 650 ms pacing exactly. If the loop starts ahead of the observer, one run may begin before a zero is known, and the pause applies from the next iteration. After the observer ends, the last value stays. Resetting it to 1.0 would restart animations for a user who has them off, whereas a new observation on the same instance reads the setting again. The cost is that a paused loop stays paused until someone observes again, and the class comment says that the two must share an instance.

A change in the middle of a run takes effect at the next iteration. The run in progress is not cancelled, so it reaches its end instead of stopping halfway, and the current delay keeps the interval it started with. The await after the delay also stays, so runs never overlap even if the library turns out not to shorten them: at scale 0.5 an unshortened 400 ms run is followed by the next one at 400 ms, not at 325 ms. A negative or NaN scale fails the comparison with zero and pauses the loop as well, which is safer than passing such a value to delay.

Two small helpers keep the arithmetic and the setting access in one place each. readDurationScale is needed because the setting is now read at two points, and both must use the same key and the same fallback of 1.0. scaledInterval multiplies 650 by the scale and converts the result to Long, which yields exactly 650 at scale 1. The comments that describe a fixed 650 ms restart have to change too, because they would otherwise be false.

Tests should use virtual time and pin down the number and timing of starts. With no observer and 400 ms runs, starts fall at 0 and 650 ms; with a recorded scale of 2 and 800 ms runs, they fall at 0 and 1300 ms. With a recorded 0 no run starts, and one begins once a positive scale is recorded. A further case should check that the initial read reaches the loop while the collector receives nothing. Both functions are private, so such tests probably have to go through whatever code drives them, which still has to be checked.

@@ -3,7 +3,9 @@
  * MutatorMutex, a repeating spring animation loop, and a stream of the system animator duration
  * scale. The mutex helper registers a mutator, takes the lock, runs the block, then clears its own
  * registration and unlocks. The animation loop never ends on its own, and the scale observer ends
- * only when its channel closes. Only the observer reads the constructor values.
+ * only when its channel closes. The observer also records each scale it reads; the loop paces its
+ * runs by the recorded scale and pauses while that scale is zero. Only the observer reads the
+ * constructor values.
  */
 package androidx.compose.foundation
 
@@ -37,17 +39,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * The properties default to null, but observeAnimationScale dereferences resolver and observer
  * with !!, so it throws unless both were supplied.
+ *
+ * The recorded duration scale belongs to the instance, so the animation loop follows the system
+ * setting only if observeAnimationScale runs on the same instance.
  */
 internal class MutatorMutexMutate(
     private val resolver: ContentResolver? = null,
     private val uri: Uri? = null,
     private val observer: `WindowRecomposer_androidKt$getAnimationScaleFlowFor$1$1$contentObserver$1`? = null
 ) {
+    // The animator duration scale last read by observeAnimationScale. It holds the normal scale
+    // until the first read and keeps the last value after the observer has ended.
+    private val durationScale = MutableStateFlow(NORMAL_DURATION_SCALE)
+
     // Runs block under the mutex as the current mutator and clears that mutator afterwards.
     private suspend fun mutate(scope: CoroutineScope, priority: MutatePriority, block: suspend () -> Any?, mutex: MutatorMutex): Any? {
         // The scope must carry a Job, otherwise the !! throws before anything is registered.
@@ -70,23 +80,28 @@
         }
     }
 
-    // Restarts the animation every 650 ms and waits for each run to finish; never returns.
+    // Restarts the animation every 650 ms, stretched or shortened by the recorded duration scale,
+    // and waits for each run to finish. No new run starts while the scale is zero; never returns.
     private suspend fun animate(scope: CoroutineScope, animatable: Animatable<*, *>, list: List<*>, state: ParcelableSnapshotMutableIntState, state1: ParcelableSnapshotMutableFloatState): Nothing {
         // The arguments are damping ratio 0.6, stiffness 200 and visibility threshold 0.1.
         val spec = SpringSpec(0.6f, 200.0f, 0.1f)
         var deferred: kotlinx.coroutines.Deferred<*>
         while (true) {
+            // Suspends while animations are switched off and resumes once the observer records a
+            // positive scale.
+            val scale = durationScale.first { it > 0.0f }
             @Suppress("UNCHECKED_CAST")
             deferred = scope.async(block = `Recomposer$recompositionRunner$2`(animatable, spec, list, state, state1, null, 7.toByte()) as suspend CoroutineScope.() -> Any?)
-            val c = 650
-            // Runs start at least 650 ms apart: a 400 ms run is followed by the next at 650 ms, a
-            // 900 ms run by the next at 900 ms.
-            delay(c.toLong())
+            // At scale 1 runs start at least 650 ms apart: a 400 ms run is followed by the next at
+            // 650 ms, a 900 ms run by the next at 900 ms. At scale 2 the minimum is 1300 ms, at
+            // scale 0.5 it is 325 ms.
+            delay(scaledInterval(scale))
             deferred.await()
         }
     }
 
-    // Emits the current animator duration scale each time the channel signals a change.
+    // Emits the current animator duration scale each time the channel signals a change, and records
+    // it for the animation loop. The scale found at the start is recorded but not emitted.
     private suspend fun observeAnimationScale(context: Context, collector: FlowCollector<Float>, channel: kotlinx.coroutines.channels.Channel<*>): Any? {
         val resolver = this.resolver!!
         val observer = this.observer!!
@@ -94,12 +109,17 @@
         // reach the channel.
         resolver.registerContentObserver(this.uri, false, observer)
         try {
+            // The loop has to learn a setting that was in place before any change is signalled. The
+            // collector does not get this value, because it receives one value per channel element.
+            durationScale.value = readDurationScale(context)
             val iterator = channel.iterator()
             while (iterator.hasNext()) {
                 iterator.next()
-                // Each channel element triggers a fresh read, and 1.0 is used when the setting is
-                // absent.
-                collector.emit(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f))
+                // Each channel element triggers a fresh read. The scale is recorded before it is
+                // emitted, so the loop does not wait for a slow collector to learn of it.
+                val scale = readDurationScale(context)
+                durationScale.value = scale
+                collector.emit(scale)
             }
         } finally {
             // The observer is unregistered even when collection is cancelled or emit throws.
@@ -107,4 +127,22 @@
         }
         return Unit
     }
+
+    // Reads the system setting; the normal scale of 1.0 is used when the setting is absent.
+    private fun readDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", NORMAL_DURATION_SCALE)
+    }
+
+    // Returns the shortest time in milliseconds between the starts of two runs at the given scale.
+    private fun scaledInterval(scale: Float): Long {
+        return (RUN_INTERVAL_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        // The scale at which animations play at their designed speed.
+        const val NORMAL_DURATION_SCALE = 1.0f
+
+        // The shortest time between the starts of two runs at the normal scale.
+        const val RUN_INTERVAL_MILLIS = 650
+    }
 }
